The date and time getters return a different, valid-looking value for text that names no real date or time. For example, "2021-02-29" comes back as 1 March and "25:00:00" as one in the morning. The class promises null for text that cannot be read as the type. A record editor should not silently store a shifted date. Such text should give null, while every real date and time reads as it does today.

`getSqlDate`, `getSqlTime` and `getTimestamp` pass the trimmed text straight to `java.sql.Date.valueOf`, `java.sql.Time.valueOf` and `Timestamp.valueOf`, and map an `IllegalArgumentException` to null. Those parsers check the shape of the text and at most some coarse bounds. The date parser rejects a month outside 1 to 12 or a day outside 1 to 31. Hours, minutes and seconds are not range-checked at all. The fields then go through the lenient deprecated `java.util.Date` constructors, which roll overflow into the next field. So `getSqlDate("2021-02-29")` returns 2021-03-01, `getSqlDate("2020-04-31")` returns 2020-05-01, and `getSqlTime("25:00:00")` returns 01:00:00. None of these throws, so `convert` never gets the chance to return null. That breaks the class contract, and a date typed wrongly into the record editor is probably stored as some other date without any warning.

A strict round trip, comparing `toString()` of the result with the input, would catch this. It would also reject text the parsers accept today, such as "2020-1-5", which reads as 2020-01-05, and timestamps with no fraction digits, which print with ".0". That would change results for valid input. Switching to the strict `java.time` parsers has the same problem. Instead I keep the existing parsers and compare numbers. Once `valueOf` has succeeded, the text is known to have the expected separators. I split it on dash, colon, space and dot, parse each leading piece as an int, and compare it with the matching field of the parsed value, taken through `toLocalDate`, `toLocalTime` or `toLocalDateTime`. A rolled-over value always differs in at least one field. A mismatch throws `IllegalArgumentException`, which `convert` already turns into null. The error path stays exactly where it is.

The helper returns the parsed object so each parser stays a single expression inside the lambda passed to `convert`. It needs imports for `LocalDate`, `LocalTime` and `LocalDateTime`. Values that are already of the requested type still return untouched, because `convert` checks `isInstance` before any parser runs. For `Timestamp`, the fraction piece is not compared; `valueOf` already validates it, and nanoseconds cannot roll over.

Leading zeros and a plus sign compare fine, because pieces are parsed as ints rather than compared as strings. So "2020-1-5" and "2020-02-29" still read as today. The split always produces at least as many pieces as fields, since the parser demanded two dashes, two colons, or both. One behaviour change to note: a `Timestamp` inside a daylight-saving gap, such as 02:30 on the night clocks jump forward, is rolled to 03:30 by the parser and will now give null. That local time does not exist, so null matches the contract.

Tests should check null for "2021-02-29", "2020-04-31", "25:00:00", "10:60:00" and "2020-01-01 24:00:00". They should check that "2020-02-29", "2020-1-5", "23:59:59" and "2020-01-01 10:00:00.5" still read as before, and that an existing `java.sql.Date` passes through unchanged.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.function.Function;
 
 /**
@@ -54,24 +57,52 @@
     }
 
     /**
-     * Reads yyyy-mm-dd.
+     * Reads yyyy-mm-dd; a day that does not exist in its month gives null.
      */
     public static java.sql.Date getSqlDate(Object value) {
-        return (java.sql.Date) convert(value, java.sql.Date.class, java.sql.Date::valueOf);
+        return (java.sql.Date) convert(value, java.sql.Date.class, s -> {
+            java.sql.Date date = java.sql.Date.valueOf(s);
+            LocalDate read = date.toLocalDate();
+            return checkFields(date, s, read.getYear(), read.getMonthValue(), read.getDayOfMonth());
+        });
     }
 
     /**
-     * Reads hh:mm:ss.
+     * Reads hh:mm:ss; a field out of range gives null.
      */
     public static java.sql.Time getSqlTime(Object value) {
-        return (java.sql.Time) convert(value, java.sql.Time.class, java.sql.Time::valueOf);
+        return (java.sql.Time) convert(value, java.sql.Time.class, s -> {
+            java.sql.Time time = java.sql.Time.valueOf(s);
+            LocalTime read = time.toLocalTime();
+            return checkFields(time, s, read.getHour(), read.getMinute(), read.getSecond());
+        });
     }
 
     /**
-     * Reads yyyy-mm-dd hh:mm:ss[.f...].
+     * Reads yyyy-mm-dd hh:mm:ss[.f...]; a date or time that does not exist gives null.
      */
     public static Timestamp getTimestamp(Object value) {
-        return (Timestamp) convert(value, Timestamp.class, Timestamp::valueOf);
+        return (Timestamp) convert(value, Timestamp.class, s -> {
+            Timestamp timestamp = Timestamp.valueOf(s);
+            LocalDateTime read = timestamp.toLocalDateTime();
+            return checkFields(timestamp, s, read.getYear(), read.getMonthValue(), read.getDayOfMonth(),
+                    read.getHour(), read.getMinute(), read.getSecond());
+        });
+    }
+
+    /**
+     * The parsed value when the numbers of the text, in order, equal the given fields of it. The
+     * parsers roll a field out of range over into the next one, so a mismatch means the text names
+     * no real date or time.
+     */
+    private static Object checkFields(Object parsed, String text, int... fields) {
+        String[] parts = text.split("[-: .]");
+        for (int i = 0; i < fields.length; i++) {
+            if (Integer.parseInt(parts[i]) != fields[i]) {
+                throw new IllegalArgumentException("Field out of range in " + text);
+            }
+        }
+        return parsed;
     }
 
     /**
